Role search compares the whole typed key with each name as one substring and lists matches in the order the roles arrived. A role named exactly "Mod" can therefore sit below "Commodore", "mod event" misses "Event Mods", and a trailing space hides "Mod" itself.

Typed words should match in any order, and extra spaces should not matter, so a key of only spaces lists every role. Closer matches should come first, with equally good ones keeping today's order. A changed key should show the list from its top. Every role that non-blank keys find today must still be found.

The role list is filtered entirely on the client. `filterRoles` hands the full `roles` list to the adapter when `searchKey` is empty. Otherwise it keeps each role whose lowercased name contains the lowercased key. That test is all or nothing: it says whether a role matches, but not how well, and the survivors keep the order they have in `roles`.

This is weak for an at-selector, where the user usually types the start of a role they already know and expects it near the top. Suppose `roles` holds "Commodore", "Event Mods", "Moderators" and "Mod", in that order, and the key is "mod". All four names contain "mod", so today all four are shown in that same order. The exact match comes last, and a name that only contains the letters by accident comes first.

The second weakness is that the key is taken literally, including its spaces. For "mod event" the present test asks whether "event mods" contains "mod event". It does not, so `updateRoles` receives an empty list and the user gets the empty view, although both words are in the name. A key of "mod" followed by one space fails even for the role "Mod", because the name has no trailing space to match. Soft keyboards often add such a space after a suggestion, so this is easy to run into.

I split the key into lowercase terms at whitespace and require each term to occur somewhere in the name. A role that matches then gets one of four ranks: the name equals the key, the name starts with the key, each term starts a word in the name, or the terms are merely contained. Sorting by that rank puts the likeliest role first without hiding the weaker matches.

With the same four roles and the key "mod", "Mod" gets `RANK_EXACT`, "Moderators" gets `RANK_PREFIX`, "Event Mods" gets `RANK_WORD_START` and "Commodore" gets `RANK_CONTAINS`. The adapter therefore receives "Mod", "Moderators", "Event Mods", "Commodore". With "mod event", only "Event Mods" contains both terms. Its text does not start with "mod event", but each term starts a word, so it is listed with `RANK_WORD_START` instead of giving way to the empty view.

The wider match must not lose anything that is found now. If a name contains the whole lowercased key, it also contains each whitespace-free piece of that key, so every role a non-blank key matches today still passes the new test. The change for such keys can only add roles or reorder them. A key made only of spaces is different. Today it matches names that contain that run of spaces, which is hardly what anybody wants. In the new code it yields no terms and is treated like an empty key, so the full list is shown.

I considered simply trimming the key and keeping the single `contains` call. That would cure the trailing space, but not the word order, and it would leave the ordering problem untouched. Fuzzy matching with edit distances goes too far the other way: it would bring in roles that do not contain what was typed, and it would need thresholds that are hard to justify for short names. Four named ranks are easy to explain and easy to check by hand.

Ties need a defined order. Kotlin's `sortedBy` is stable, so roles with equal rank keep their relative order from `roles`. That order probably carries meaning, since it comes from the response, and I would rather not replace it with an alphabetical one. With no terms at all, `roles` is passed on as it is, so an empty key gives the same list in the same order as now.

Deciding what starts a word takes some care, because role names are free text. Splitting only at spaces would miss "event-mods" or a name with a symbol in front of the first letter. `startsWord` instead accepts an occurrence at index 0 or one whose preceding character is not a letter or digit. It also has to look past the first occurrence: in "commod-mod" the first "mod" lies inside a word, while the second follows a hyphen, so the search continues until an occurrence qualifies or none is left. Terms are compared as typed, so punctuation in a key still counts.

Spaces inside the role name deserve the same treatment as those in the key. `matchRank` runs the name through `splitTerms` as well and joins the pieces with single spaces. A name with a doubled space between two words can then still be an exact or prefix match for a normally typed key. This affects only the comparison. The `Role` objects go to the adapter untouched, so the displayed name and the item handed back on a tap are the same objects as before.

Ranking has a consequence for scrolling. If the user has scrolled down and then changes the key, the best match may be placed above the visible part of the list, which would defeat the purpose. `search` therefore scrolls to position 0 when the new key differs from the current one. A repeated non-empty key is still ignored by the existing condition. A repeated empty key still refilters but does not move the list, because nothing the user asked for has changed.

For the scroll I keep the `LinearLayoutManager` in a field, assigned in `onActivityCreated` right after `mAdapter`. `search` already depends on `mAdapter` through `filterRoles` and `updateRoles`, so using the layout manager there adds no new requirement on when it may be called. Looking up the `RecyclerView` through `requireView()` in `search` would work too, but it would tie a search to the view being present at that moment, which the present matching path does not do by itself. Scrolling inside `updateRoles` would be wrong, because that function cannot tell a new key from a refilter with the old one.

The host needs no change. `AtSelectorActivity` creates the fragment with an empty key and passes later keys to `search`, and both signatures stay as they are. The raw `searchKey` is still stored, so a later comparison still works on exactly what was typed. The comments on the file, on `roles` and on `search` have to mention the ranking and the scroll, otherwise they would describe only half of the behaviour.

A test should pin down the order for the four example names with "mod", and the single result for "mod event". It should also check that "mod" with a trailing space gives the same roles as "mod", and that a key of spaces gives the full list in its original order. Two roles of equal rank should come out in the order they went in, and "commod-mod" should count as a word start. For `search`, it is worth checking that a changed key returns the list to its top while a repeated empty key leaves the position alone.

@@ -2,9 +2,9 @@
  * Lists a channel's roles and returns the tapped one to the hosting AtSelectorActivity.
  * onActivityCreated reads the key and channel id from the arguments, turns off refresh and
  * load-more, and fetches every role in one request. The response is filtered by role type into the
- * roles field. Later searches use only this field: search and filterRoles match names locally
- * without another request. updateRoles pushes the result into the adapter and shows an empty view
- * when nothing matches.
+ * roles field. Later searches use only this field: search and filterRoles match names locally,
+ * word by word and with the closest matches first, without another request. updateRoles pushes the
+ * result into the adapter and shows an empty view when nothing matches.
  */
 package com.veltetro.lava.ui.chat
 
@@ -35,11 +35,16 @@
 
     /**
      * Holds the type-filtered roles from the last response; the adapter gets either this list or a
-     * filtered copy of it.
+     * filtered copy of it, sorted by how well each name matches the key.
      */
     private val roles = ArrayList<Role>()
 
     lateinit var mAdapter: GlobalRoleAdapter
+
+    /**
+     * Kept so that search can bring the best matches back into view.
+     */
+    private lateinit var mLayoutManager: LinearLayoutManager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -48,7 +53,8 @@
             channelId = it.getLong("channelId")
         }
         mAdapter = GlobalRoleAdapter(activity)
-        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = LinearLayoutManager(context)
+        mLayoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(R.id.list).layoutManager = mLayoutManager
         requireView().findViewById<RecyclerView>(R.id.list).adapter = mAdapter
         // The casts mean this fragment works only inside AtSelectorActivity with Role items;
         // anything else throws ClassCastException.
@@ -76,12 +82,18 @@
 
     /**
      * Same rule as the member search: a repeated non-empty key is ignored and anything else
-     * refilters, with no new request.
+     * refilters, with no new request. A key that differs from the current one also scrolls the
+     * list to its top, where the closest matches are.
      */
     fun search(searchKey: String) {
         if (!(!TextUtils.isEmpty(searchKey) && searchKey == this.searchKey)) {
+            val keyChanged = searchKey != this.searchKey
             this.searchKey = searchKey
             filterRoles()
+            // A repeated empty key refilters too, but must not move the list.
+            if (keyChanged) {
+                mLayoutManager.scrollToPosition(0)
+            }
         }
     }
 
@@ -116,14 +128,57 @@
 
     @SuppressLint("CheckResult")
     private fun filterRoles() {
-        if (TextUtils.isEmpty(searchKey)) {
+        val terms = splitTerms(searchKey)
+        if (terms.isEmpty()) {
             updateRoles(roles)
         } else {
-            // Case-insensitive substring match, for example key "Mod" matches a role named
-            // "moderators".
-            val tmpRoles = roles.filter { it.name.lowercase().contains(searchKey.lowercase()) }
+            // sortedBy is stable, so roles with the same rank keep their order from the response.
+            val tmpRoles = roles.map { Pair(it, matchRank(it.name, terms)) }
+                    .filter { it.second != RANK_NONE }
+                    .sortedBy { it.second }
+                    .map { it.first }
             updateRoles(tmpRoles)
         }
+    }
+
+    /**
+     * Splits the text into lowercase words at whitespace. Blank text gives an empty list.
+     */
+    private fun splitTerms(text: String): List<String> {
+        return text.lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Rates how well a role name matches the terms; a lower rank is a closer match. Every term has
+     * to occur in the name, ignoring case and order, for example the key "mod event" matches a
+     * role named "Event Mods". Otherwise the result is RANK_NONE.
+     */
+    private fun matchRank(name: String, terms: List<String>): Int {
+        // Both sides are joined with single spaces, so extra spaces never affect the rank.
+        val text = splitTerms(name).joinToString(" ")
+        val phrase = terms.joinToString(" ")
+        return when {
+            !terms.all { text.contains(it) } -> RANK_NONE
+            text == phrase -> RANK_EXACT
+            text.startsWith(phrase) -> RANK_PREFIX
+            terms.all { startsWord(text, it) } -> RANK_WORD_START
+            else -> RANK_CONTAINS
+        }
+    }
+
+    /**
+     * Tells whether the term occurs at the start of a word. Any character other than a letter or
+     * digit separates words, so "mod" starts a word in "event-mods" but not in "commodore".
+     */
+    private fun startsWord(text: String, term: String): Boolean {
+        var index = text.indexOf(term)
+        while (index >= 0) {
+            if (index == 0 || !text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(term, index + 1)
+        }
+        return false
     }
 
     private fun updateRoles(roles: List<Role>) {
@@ -143,6 +198,15 @@
     }
 
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        // Match ranks in display order; RANK_NONE marks a role that is left out.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_CONTAINS = 3
+
         /**
          * Creates the fragment with the arguments that onActivityCreated reads into searchKey and
          * channelId.
